Converting a device's statistics fails as a whole as soon as one series has a stats string that cannot be parsed. An empty stats string, which a series with no values may plausibly send, throws a NumberFormatException, and so does any stray non-numeric value. Either one discards every other series and category of that device, so the device statistics request fails instead of returning data.

An empty or blank stats string should give an empty list of values. A series whose values cannot be parsed should keep its grid and count but have no values. All other series and categories should still convert.

Today `parseIntList` splits the stats string on commas and trims each part. A lone "-" becomes 0 and every other part goes through `Integer.parseInt`. The comments in that method say plainly that empty or non-numeric parts throw. They also say that an empty input string produces one empty part, which throws rather than giving an empty list. `toStatistics` calls `parseIntList` directly inside each of the four category loops. The energy loop's comment confirms that a parse error in any series aborts the whole conversion. So the exception runs out of `toStatistics` and into the caller's lambda, which hands the result to `single.onSuccess`. That call is never reached, so the device statistics request probably ends in an error.

Two inputs show the problem. For stats "", `StringsKt.split` returns one empty part, trimming leaves "", which is not "-", and `Integer.parseInt("")` throws. For a series like grid 900, count 3, stats "10,x,30", the "x" part throws. In both cases the energy, power, temperature and humidity lists that were already built, or could have been built, are all lost. One bad value in one series of one category wipes out the whole device.

I want two separate behaviours. An empty or whitespace-only stats string is not malformed data. It is a series with nothing in it, and the natural result is an empty list. I'll put that check at the top of `parseIntList`, right after the existing null test, so that null still gives null and blank gives an empty `ArrayList`. With this, "" and "   " both give [] and never reach the split.

The second behaviour is for data that is actually malformed, such as "10,x,30", "1,,3" or "1,2,". Here I don't want to guess values. I considered dropping the unparseable parts and keeping the rest. That would misalign the series, because the values are positional slots over the grid, so dropping one shifts every later value to the wrong time. Reading a bad part as 0, the way "-" is read, would fabricate a measurement that was never reported. The file already has a convention for "this series has no usable values": a null stats string yields a null values list in the `StatisticsEntry`. A series that cannot be parsed fits that convention well. It keeps its grid and count and gets null values.

I'll put the catch in a small private wrapper next to `parseIntList`. The wrapper calls it, catches `NumberFormatException` and returns null. The four loops call the wrapper instead of `parseIntList`. I considered making `parseIntList` itself swallow the error, but then its own contract would change. Its comments describing which parts throw would have to be rewritten, and a strict parser would no longer exist in the file. Keeping the strict method and putting the policy in one wrapper makes the decision visible at the four call sites and easy to test on its own. I also rejected a single try around the whole body of `toStatistics`, because that would still throw away every good category.

Some things stay exactly as they are. A category whose list is null still becomes null in the result. The argument order energy, power, temperature, humidity into `DeviceStatistics` is untouched. Well-formed input parses as before: grid 900, count 3, stats "10,20,-" still gives `StatisticsEntry(900, 3, [10, 20, 0])`, and "-5" still gives -5. The entry constructor already receives null values whenever stats is null, so passing null for a malformed series gives it nothing new to handle. The one caller keeps the same signature and result type. For inputs that used to throw, it now gets a successful result instead of an error, and that is the change being asked for.

Several comments need mending because they would become false. In `parseIntList`, the comment on the split says an empty string yields one empty part that throws. After the blank check that can no longer happen, so the comment should say that blank input never reaches the split, while trailing empty parts are still kept and still throw. The comment on which parts throw is still accurate, but I'll give examples ("1,,3", "1,2,") so readers know that interior and trailing empties are still errors at that level. The energy loop comment that says a parse error aborts the whole conversion has to describe the new behaviour instead. The file's header comment should also mention both the empty-list case and the null-values case, since it is the summary readers see first.

One edge case is whitespace. I use Java's `String.trim()` for the blank check. It strips characters up to and including the space character, while the per-part trimming goes through `StringsKt.trim`. For the inputs this method realistically sees, such as spaces, tabs and line breaks around or instead of values, both treat the string the same way. A string like " , " is not blank, so it still reaches the split and its empty parts still throw, which the wrapper turns into null values. That seems right, because it is structurally a list of missing entries rather than an empty series.

Another edge case is a series with a count but malformed stats. The count stays as reported, even though the values are null. I think that is correct, since the count describes what the device claims, and a consumer can detect that values are missing. I also leave out any cross-check between count and the number of parsed values. The code does not do that today, and the task does not ask for it.

A test should pin down several things. Stats "" and "  " each produce an empty values list, not null and not an exception. Null stats still produce null values. "10,20,-" still produces [10, 20, 0]. A device whose energy series has "10,x,30" while its power series has "5,6" converts successfully. In that result the energy entry keeps its grid and count with null values, and the power entry is [5, 6]. A device with a null humidity list still has null humidity in the result.

@@ -2,7 +2,9 @@
  * Converts the API's per-device statistics into DeviceStatistics. For each of energy, power,
  * temperature and humidity, every series becomes a StatisticsEntry with its grid, count and the
  * stats string parsed into integers by parseIntList. A category whose list is null stays null in
- * the result instead of becoming empty.
+ * the result instead of becoming empty. An empty or blank stats string gives an empty list, and a
+ * series whose stats cannot be parsed keeps its grid and count but gets null values, so one bad
+ * series does not discard the rest of the device's statistics.
  */
 package app.device.mapping;
 
@@ -31,13 +33,19 @@
 	private final List parseIntList(String stats) {
 		// A null stats string gives a null list, not an empty one.
 		if (stats != null) {
+			// A series without values may come with an empty or blank stats string. That is
+			// an empty list, not a parse error.
+			if (stats.trim().isEmpty()) {
+				return new ArrayList<>();
+			}
+
 			// Only a lone '-' part is read as 0, so "1, -,3" gives [1, 0, 3] and "-5"
-			// gives -5. Parts are trimmed before parsing. Empty or non-numeric parts throw
-			// NumberFormatException.
+			// gives -5. Parts are trimmed before parsing. Empty parts (as in "1,,3" or
+			// "1,2,") or non-numeric parts throw NumberFormatException.
 			String replaced = stats;
 			if (replaced != null) {
-				// Split with no limit, so trailing empty parts are kept; an empty string yields
-				// one empty part, and that part throws instead of giving an empty list.
+				// Split with no limit, so trailing empty parts are kept and throw below; blank
+				// input never gets here.
 				List parts = StringsKt.split(replaced, new String[]{","}, false, 0);
 				if (parts != null) {
 					Iterable iterable = (Iterable) parts;
@@ -56,6 +64,16 @@
 		return null;
 	}
 
+	// Like parseIntList, but a stats string that cannot be parsed gives null values for that
+	// one series instead of aborting the conversion of the whole device.
+	private final List parseIntListOrNull(String stats) {
+		try {
+			return parseIntList(stats);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final DeviceStatistics toStatistics(BasicDeviceStats deviceStats) {
 		List<EnergyStatistics> energyStatistics = deviceStats.getEnergyStatistics();
 		ArrayList humidityEntries = null;
@@ -64,9 +82,10 @@
 			energyEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(energyStatistics, 10));
 			for (EnergyStatistics statistics : energyStatistics) {
 				// Example: grid 900, count 3, stats "10,20,-" gives StatisticsEntry(900, 3, [10,
-				// 20, 0]). A parse error in any series aborts the whole conversion with
-				// NumberFormatException.
-				energyEntries.add(new StatisticsEntry(statistics.getGrid(), statistics.getCount(), INSTANCE.parseIntList(statistics.getStats())));
+				// 20, 0]). A series whose stats cannot be parsed, such as "10,x,30", keeps its
+				// grid and count but gets null values; the other series and categories still
+				// convert.
+				energyEntries.add(new StatisticsEntry(statistics.getGrid(), statistics.getCount(), INSTANCE.parseIntListOrNull(statistics.getStats())));
 			}
 		} else {
 			energyEntries = null;
@@ -77,7 +96,7 @@
 		if (powerStatistics != null) {
 			powerEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(powerStatistics, 10));
 			for (PowerStatistics statistics : powerStatistics) {
-				powerEntries.add(new StatisticsEntry(statistics.getGrid(), statistics.getCount(), INSTANCE.parseIntList(statistics.getStats())));
+				powerEntries.add(new StatisticsEntry(statistics.getGrid(), statistics.getCount(), INSTANCE.parseIntListOrNull(statistics.getStats())));
 			}
 		} else {
 			powerEntries = null;
@@ -88,7 +107,7 @@
 		if (temperatureStatistics != null) {
 			temperatureEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(temperatureStatistics, 10));
 			for (TemperatureStatistics statistics : temperatureStatistics) {
-				temperatureEntries.add(new StatisticsEntry(statistics.getGrid(), statistics.getCount(), INSTANCE.parseIntList(statistics.getStats())));
+				temperatureEntries.add(new StatisticsEntry(statistics.getGrid(), statistics.getCount(), INSTANCE.parseIntListOrNull(statistics.getStats())));
 			}
 		} else {
 			temperatureEntries = null;
@@ -98,7 +117,7 @@
 		if (humidityStatistics != null) {
 			humidityEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(humidityStatistics, 10));
 			for (HumidityStatistics statistics : humidityStatistics) {
-				humidityEntries.add(new StatisticsEntry(statistics.getGrid(), statistics.getCount(), INSTANCE.parseIntList(statistics.getStats())));
+				humidityEntries.add(new StatisticsEntry(statistics.getGrid(), statistics.getCount(), INSTANCE.parseIntListOrNull(statistics.getStats())));
 			}
 		}
 
